The shredding job's progress reports are unreliable. Every update posted to the main thread shares one results list that the worker keeps adding to, so an early update can show failures that happened later. It can also be read while it is still being changed. Separately, if cancel is pressed while a file is being shredded, that file is reported as cancelled even when it was already overwritten and deleted. Each update should show the batch exactly as it stood when it was sent. The file that finishes during a cancel should report its real outcome.

The default branch of run is the shredding job, and it is by far the largest part of the class. It loops over the ShredFileInfo items and checks shredder.cancelled before each file. It erases the file through one of two long inline paths: the content Uri path when info.file is null, and the File path otherwise. It then checks the flag again and posts a ShredProgressUpdate through MainThread.post. Failures and cancellations go into a single ArrayList called list. Successful files only advance index.

The first problem is in how that list reaches the main thread. Every post passes the same list object: list in the per-file update, and list again in both cancellation tails. The worker then goes straight on to the next file and may add to it. The update is posted, not run, so by the time the main thread handles it the list may already hold entries from later files. The comment above the post says that with 3 files where only the second fails with status 4, the updates carry (3, 1, []), (3, 2, [second]) and (3, 3, [second]). Today that holds only if the main thread happens to handle each update before the worker's next add. If the first update is handled after the second file failed, it shows (3, 1, [second]).

Worse, ArrayList is not safe to read on one thread while another adds to it. If the update or the presenter iterates the list while the worker appends, the result is undefined, and an iterator may throw ConcurrentModificationException. The presenter already hands this runnable new ArrayList<>(fileList) rather than its own list, so the program already shares no mutable list with the worker on the way in. The way back out should follow the same rule.

The second problem is how cancellation during a file is reported. After the erase, if shredder.cancelled is set, the code skips adding the file's own status. It then runs the tail loop from the current index, which tags that very file with status 5 along with all the untouched ones. The comment admits this happens "even if it was erased". The bytes of that file may already be overwritten and the file deleted, yet the user is told it was left alone, and a real failure on that file (status 3 or 4) is hidden behind status 5.

Here is an example. There are three files, and cancel is pressed while the second is being shredded. The second erases cleanly with status 0. Today the worker posts (3, 1, list) after the first file, then sees the flag after the second and adds both the second and the third with status 5. The final update is (3, 3, [second:5, third:5], true). Under the new code the second file keeps status 0 and is not added, index moves to 2, the flag is seen, and only the third gets status 5. The final update is (3, 3, [third:5], true). If the second had failed its overwrite, the new code would give [second:3, third:5] instead of hiding the failure.

I want to fix both problems by rewriting the branch. Patching the two post sites in place would leave the structure that caused the second problem untouched. The loop body is about a hundred lines of erase logic wrapped in a cancellation check, followed by a second copy of the cancellation tail. The flag handling is hard to follow because the two erase paths sit between the checks, and the duplicated tail is why the in-flight file falls into the status 5 loop.

So I move each erase path into its own private static method that returns the status. One takes the shredder and the Uri. The other takes the shredder, the File and the Uri. I move the cancellation tail into a third method that tags the remaining files and posts the final update. The loop then reads as: check the flag, pick a path and get a status, record a failure, advance index, check the flag again, and post progress.

I considered a flag-based loop that falls through to a single tail after the while. But the early check and the late check need different starting indices for the status 5 loop. Passing the index to one helper handles both cases without extra state.

The erase methods keep every status and message exactly as they are today. On the Uri path, a null descriptor gives 1, a size of 0 or below gives 1, a failed overwriteDescriptor gives 3, a successful deleteDocument gives 0, a failed one gives 4, and any exception gives 2. On the File path, a missing file or non-file gives 1 and an unwritable file gives 2. A failed overwriteFile or an exception from overwriting or from File.delete gives 3. File.delete followed by the best-effort document sync gives 0. Falling back to deleteDocument gives 0 or 4, and an exception in that fallback also gives 4. Returning directly from inside try-with-resources still closes the descriptor, so the comment about closing on every path stays true. The nested try in the File path keeps its own catch, so a DocumentsContract exception in the fallback still maps to 4 and not to the outer 3.

Each post now receives new ArrayList<>(list), a copy taken at the moment of posting. That applies to the per-file update and to the cancellation update. The worker keeps appending to its own list, and the main thread gets a list nobody else touches.

The cancelled update still reports (size, size) with the final flag true. The normal run still ends with an update whose index equals size and whose flag is false, with no separate final post. The comments that describe these behaviours move with the code. I rewrite the one that says an erased file gets status 5, because it would become false.

There are some edge cases. If the flag is set during the last file, the new code records that file's real status, advances index to size, and then posts the cancellation update with nothing tagged 5 and the flag true. I keep the true flag there because cancel was requested and the presenter probably treats that flag as a stopped batch. If the flag is already set before the first file, the helper tags everything with 5 and posts (size, size, all, true), exactly as today. An empty list posts nothing, as today, since the loop never runs. The copy holds the same ShredResult objects, not copies of them, and they are never changed after creation, so a shallow copy is enough.

Nothing outside the default branch changes. Modes 0 to 3 stay as they are, the constructor is untouched, and the caller that builds mode 3 keeps working. The shred caller passes a fresh ArrayList of files, which the loop still only reads. ShredProgressUpdate still gets the same argument shape, an ArrayList, just a different instance for each post.

A test should run a batch with a shredder whose cancelled flag flips during the second of three files, and assert that the last update lists only the third file with status 5. It should run the same setup with a failing second file and expect statuses 3 or 4 followed by 5. It should also capture the posted updates without running them until the batch ends, and check that the first update's list is still empty and the second holds only the second file's failure. That is the case the shared list gets wrong today.

@@ -4,7 +4,7 @@
  * ListenerHolder, and mode 3 shows a photo album in the presenter's view when one is attached. The
  * remaining mode shreds a list of ShredFileInfo items with the presenter's FileShredder, reads its
  * cancelled flag before and after each file, and sends ShredProgressUpdate objects through
- * MainThread.post as it goes.
+ * MainThread.post as it goes, each holding its own copy of the results gathered so far.
  */
 package app.bridge;
 
@@ -98,22 +98,15 @@
                 List files = (List) this.argument;
                 FileShredder shredder = presenter.shredder;
                 // Holds only failures and cancellations; successful files are counted through
-                // index and are not added.
+                // index and are not added. Updates receive copies, because this list keeps
+                // growing on this thread after an update has been posted.
                 ArrayList list = new ArrayList<>();
                 int index = 0;
                 while (index < files.size()) {
                     // Cancellation is checked before each file, so a file already being shredded
                     // is finished before the flag takes effect.
                     if (shredder.cancelled) {
-                        // Files not yet shredded are reported with status 5 after cancellation
-                        for (; index < files.size(); index++) {
-                            list.add(new ShredResult((ShredFileInfo) files.get(index), 5));
-                        }
-                        // Cancellation reports the batch as fully processed with the final flag
-                        // true: for 10 files cancelled before the fourth, indices 3 to 9 are added
-                        // with status 5, and the update carries (10, 10), along with any earlier
-                        // failures.
-                        MainThread.post(new ShredProgressUpdate(presenter, files.size(), files.size(), list, true));
+                        postCancelled(presenter, files, index, list);
                         break;
                     }
                     ShredFileInfo info = (ShredFileInfo) files.get(index);
@@ -122,117 +115,134 @@
                     // A null file means the item is reachable only through its content Uri, so it
                     // is opened for read and write through the content resolver.
                     if (file == null) {
-                        Context context = shredder.context;
-                        Uri uri = info.uri;
-                        ShredSettings settings = shredder.settings;
-                        ThLogger log = FileShredder.LOG;
-                        // try-with-resources closes the descriptor on every path, including when
-                        // overwriting or deleting throws.
-                        try (ParcelFileDescriptor descriptor =
-                                     context.getContentResolver().openFileDescriptor(uri, "rw")) {
-                            if (descriptor == null) {
-                                log.error("==> securelyEraseFileByUri : Cannot open Uri", null);
-                                status = 1;
-                            } else {
-                                long statSize = descriptor.getStatSize();
-                                // A size of 0 or below counts as status 1 before anything is
-                                // overwritten.
-                                if (statSize <= 0L) {
-                                    log.error("==> securelyEraseFileByUri : Invalid file size", null);
-                                    status = 1;
-                                } else if (!FileShredder.overwriteDescriptor(descriptor.getFileDescriptor(),
-                                        statSize, settings)) {
-                                    status = 3;
-                                } else if (DocumentsContract.deleteDocument(context.getContentResolver(), uri)) {
-                                    log.info("==> securelyEraseFileByUri : delete success");
-                                    status = 0;
-                                } else {
-                                    log.info("==> securelyEraseFileByUri : delete failure");
-                                    status = 4;
-                                }
-                            }
-                        } catch (Exception e) {
-                            log.error("==> securelyEraseFileByUri : " + e, null);
-                            status = 2;
-                        }
+                        status = eraseByUri(shredder, info.uri);
                     } else {
-                        Context context = shredder.context;
-                        ShredSettings settings = shredder.settings;
-                        ThLogger log = FileShredder.LOG;
-                        Uri uri = info.uri;
-                        // On the File path, status 1 means missing or not a regular file and
-                        // status 2 means not writable, which is checked before any byte is
-                        // touched.
-                        if (!file.exists() || !file.isFile()) {
-                            log.error("==> securelyEraseFile : The file does not exist", null);
-                            status = 1;
-                        } else if (!file.canWrite()) {
-                            log.error("==> securelyEraseFile : The file is not writable", null);
-                            status = 2;
-                        } else {
-                            try {
-                                // The current length is read just before overwriting, so a
-                                // 4096-byte file passes 4096.
-                                if (!FileShredder.overwriteFile(file, file.length(), settings)) {
-                                    status = 3;
-                                } else if (file.delete()) {
-                                    try {
-                                        // Keeps the document provider in sync with the deleted file
-                                        DocumentsContract.deleteDocument(context.getContentResolver(), uri);
-                                    } catch (Exception e) {
-                                        log.info("==> fail to sync document state: " + e);
-                                    }
-                                    log.info("==> delete success using File api");
-                                    status = 0;
-                                } else {
-                                    // When File.delete fails, the item's Uri is tried through
-                                    // DocumentsContract instead, and if both fail the status is 4.
-                                    try {
-                                        if (DocumentsContract.deleteDocument(context.getContentResolver(), uri)) {
-                                            log.info("delete success using DocumentContract");
-                                            status = 0;
-                                        } else {
-                                            log.error("==> fail to delete using DocumentContract", null);
-                                            status = 4;
-                                        }
-                                    } catch (Exception e) {
-                                        log.error("==> DocumentContract exception\uff1a" + e, null);
-                                        status = 4;
-                                    }
-                                }
-                            } catch (Exception e) {
-                                log.error("==> securelyEraseFile : An error occurred when erasing the file: "
-                                        + e.getMessage(), null);
-                                // An exception while overwriting or deleting counts as status 3,
-                                // the same as a failed overwrite.
-                                status = 3;
-                            }
-                        }
-                    }
+                        status = eraseByFile(shredder, file, info.uri);
+                    }
+                    // The file just handled keeps its real status even when cancellation was
+                    // requested while it was being shredded, since its bytes may already be gone.
+                    if (status != 0) {
+                        list.add(new ShredResult(info, status));
+                    }
+                    index++;
                     // Cancellation is checked again after the file. If the flag was set while this
-                    // file was being shredded, its own status is not added; it is reported with
-                    // status 5 like the rest, even if it was erased.
-                    if (!shredder.cancelled) {
-                        if (status != 0) {
-                            list.add(new ShredResult(info, status));
-                        }
-                        // Progress is posted after every file: with 3 files where only the second
-                        // fails with status 4, the updates carry (3, 1, []), (3, 2, [second]) and
-                        // (3, 3, [second]).
-                        int size = files.size();
-                        index++;
-                        // When the loop ends without cancellation, this last update has index
-                        // equal to size and a false flag, and no separate final update is posted.
-                        MainThread.post(new ShredProgressUpdate(presenter, size, index, list, false));
-                        continue;
-                    }
-                    for (; index < files.size(); index++) {
-                        list.add(new ShredResult((ShredFileInfo) files.get(index), 5));
-                    }
-                    MainThread.post(new ShredProgressUpdate(presenter, files.size(), files.size(), list, true));
-                    break;
-                }
-            }
+                    // file was being shredded, only the files after it are reported with status 5.
+                    if (shredder.cancelled) {
+                        postCancelled(presenter, files, index, list);
+                        break;
+                    }
+                    // Progress is posted after every file: with 3 files where only the second
+                    // fails with status 4, the updates carry (3, 1, []), (3, 2, [second]) and
+                    // (3, 3, [second]).
+                    // When the loop ends without cancellation, this last update has index
+                    // equal to size and a false flag, and no separate final update is posted.
+                    MainThread.post(new ShredProgressUpdate(presenter, files.size(), index, new ArrayList<>(list), false));
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports every file from index on with status 5 and posts the final update of a cancelled
+     * batch. Cancellation reports the batch as fully processed with the final flag true: for 10
+     * files cancelled before the fourth, indices 3 to 9 are added with status 5, and the update
+     * carries (10, 10), along with any earlier failures.
+     */
+    private static void postCancelled(ShredFilePresenter presenter, List files, int index, ArrayList list) {
+        for (; index < files.size(); index++) {
+            list.add(new ShredResult((ShredFileInfo) files.get(index), 5));
+        }
+        MainThread.post(new ShredProgressUpdate(presenter, files.size(), files.size(), new ArrayList<>(list), true));
+    }
+
+    /**
+     * Erases an item reachable only through its content Uri, opened for read and write through the
+     * content resolver, and returns its status.
+     */
+    private static int eraseByUri(FileShredder shredder, Uri uri) {
+        Context context = shredder.context;
+        ShredSettings settings = shredder.settings;
+        ThLogger log = FileShredder.LOG;
+        // try-with-resources closes the descriptor on every path, including when overwriting or
+        // deleting throws.
+        try (ParcelFileDescriptor descriptor =
+                     context.getContentResolver().openFileDescriptor(uri, "rw")) {
+            if (descriptor == null) {
+                log.error("==> securelyEraseFileByUri : Cannot open Uri", null);
+                return 1;
+            }
+            long statSize = descriptor.getStatSize();
+            // A size of 0 or below counts as status 1 before anything is overwritten.
+            if (statSize <= 0L) {
+                log.error("==> securelyEraseFileByUri : Invalid file size", null);
+                return 1;
+            }
+            if (!FileShredder.overwriteDescriptor(descriptor.getFileDescriptor(), statSize, settings)) {
+                return 3;
+            }
+            if (DocumentsContract.deleteDocument(context.getContentResolver(), uri)) {
+                log.info("==> securelyEraseFileByUri : delete success");
+                return 0;
+            }
+            log.info("==> securelyEraseFileByUri : delete failure");
+            return 4;
+        } catch (Exception e) {
+            log.error("==> securelyEraseFileByUri : " + e, null);
+            return 2;
+        }
+    }
+
+    /**
+     * Erases an item through its File, falling back to its Uri for the delete, and returns its
+     * status. Status 1 means missing or not a regular file and status 2 means not writable, which
+     * is checked before any byte is touched.
+     */
+    private static int eraseByFile(FileShredder shredder, File file, Uri uri) {
+        Context context = shredder.context;
+        ShredSettings settings = shredder.settings;
+        ThLogger log = FileShredder.LOG;
+        if (!file.exists() || !file.isFile()) {
+            log.error("==> securelyEraseFile : The file does not exist", null);
+            return 1;
+        }
+        if (!file.canWrite()) {
+            log.error("==> securelyEraseFile : The file is not writable", null);
+            return 2;
+        }
+        try {
+            // The current length is read just before overwriting, so a 4096-byte file passes 4096.
+            if (!FileShredder.overwriteFile(file, file.length(), settings)) {
+                return 3;
+            }
+            if (file.delete()) {
+                try {
+                    // Keeps the document provider in sync with the deleted file
+                    DocumentsContract.deleteDocument(context.getContentResolver(), uri);
+                } catch (Exception e) {
+                    log.info("==> fail to sync document state: " + e);
+                }
+                log.info("==> delete success using File api");
+                return 0;
+            }
+            // When File.delete fails, the item's Uri is tried through DocumentsContract instead,
+            // and if both fail the status is 4.
+            try {
+                if (DocumentsContract.deleteDocument(context.getContentResolver(), uri)) {
+                    log.info("delete success using DocumentContract");
+                    return 0;
+                }
+                log.error("==> fail to delete using DocumentContract", null);
+                return 4;
+            } catch (Exception e) {
+                log.error("==> DocumentContract exception\uff1a" + e, null);
+                return 4;
+            }
+        } catch (Exception e) {
+            log.error("==> securelyEraseFile : An error occurred when erasing the file: "
+                    + e.getMessage(), null);
+            // An exception while overwriting or deleting counts as status 3, the same as a failed
+            // overwrite.
+            return 3;
         }
     }
 }
